Between 15 and 30 minutes after an entry's last refresh, every login with those credentials starts its own re-authentication thread. While LDAP is slow, one popular account can start many parallel LDAP binds and many non-daemon threads. A failed background refresh can also evict a newer entry that a fresh login has since stored under the same key. Each entry should have at most one background refresh queued or running, on a small bounded set of daemon threads. A failed refresh should remove only its own entry. Diagnostic dumps and entry log text should show this refresh state.

Today `login` measures `elapsedTime` from `entry.refreshTime` and chooses one of three paths. In the middle window, where `elapsedTime >= FIFTEEN_MINUTES_MS` but not above `THIRTY_MINUTES_MS`, it builds `new Thread() { ... }.start()` on every call. It then returns `finalEntry.principalSet` right away. The comment there admits that each login in the window starts its own thread until one succeeds and `markRefresh` pulls `refreshTime` back under 15 minutes. Nothing ties one such thread to the next. Take an entry refreshed 20 minutes ago, so `elapsedTime` is 1,200,000 ms: at least 900,000 and not above 1,800,000. Every login for that user arriving before the first LDAP answer spawns another thread and another bind against the directory. These threads are plain `Thread` objects with default settings, so they inherit non-daemon status from a request thread and can hold up JVM shutdown while an LDAP call hangs.

The second problem is in `removeEntryAndDn`. It calls `USER_MAP.remove(getKey(entry.user, entry.password))`, which removes whatever the key currently maps to. A background refresh can run against an entry that has since been replaced. For example, the synchronous branch removes a failed entry, and a later login with the same credentials puts a fresh `Entry` under the same key. If the old refresh then fails, its removal deletes the fresh, valid entry. The next login must then go to LDAP again for no reason.

The fix I want is a proper refresh lifecycle, not a thread per request. Each `Entry` gets an `AtomicBoolean` flag, set while a background refresh for it is queued or running. `tryBeginRefresh` uses `compareAndSet(false, true)`, so only one caller wins. `endRefresh` clears the flag. The middle-window branch schedules a refresh only when it wins the flag. All other logins in the window just return the cached principals, which is what they already get today. The background work itself moves into a small `RefreshTask` that runs `authenticateWithLDAP` and calls `removeEntryAndDn` on an empty result, as the anonymous thread did. It clears the flag in a `finally`, so a refresh that ends in any way frees the entry for a later attempt.

The tasks run on a dedicated `ThreadPoolExecutor` with a fixed number of threads and an `ArrayBlockingQueue` of fixed capacity. Its threads come from a factory that names them and marks them as daemons. I considered reusing `SCHEDULER`. Its single thread exists for `CleanCacheTask` (its comment says so), and one slow LDAP call there would delay every other refresh and the cleanup. A fixed pool from `Executors.newFixedThreadPool` has an unbounded queue, which would just move the unbounded growth from threads to queued tasks. A bounded queue plus the default abort policy gives a clear signal: `execute` throws `RejectedExecutionException`. I catch that in a new `scheduleRefresh` helper, clear the entry's flag, and log at FINE. The caller still gets the cached set. The entry stays in the window, so a later login retries the refresh. Core threads are allowed to time out through `allowCoreThreadTimeOut(true)` in the static block, so the pool holds no threads when nothing needs refreshing.

Since refreshes now run on pool threads and request threads read the results, I make `refreshTime` and `principalSet` in `Entry` volatile. `markRefresh` writes both fields on one thread, and `login` and `CleanCacheTask` read them on others. `ConcurrentHashMap` only publishes the entry when it is put into the map, not the later field writes, so without volatile a request thread could keep seeing the old refresh time and keep taking the background path.

For the eviction problem, `removeEntryAndDn` switches to the two-argument `USER_MAP.remove(key, entry)`, which removes only while the key still maps to this exact object. `Entry` does not override `equals`, so this is identity. A failed refresh of a replaced entry then leaves the replacement alone. The call to `RainmakerLdapContext.removeUserDnFromCache(entry.user)` stays unconditional, as today. Clearing a cached DN only forces a fresh lookup, and I do not want to change when that happens. The javadoc of `removeEntryAndDn` has to mention `RefreshTask` as a caller, since the failed background path now lives there.

`CleanCacheTask` needs one adjustment. Today it removes any entry with `System.currentTimeMillis() - entry.refreshTime > THIRTY_MINUTES_MS`. An entry whose refresh is still queued or running should be skipped. The refresh will either move `refreshTime` forward or remove the entry itself. Removing it underneath the refresh would let a successful refresh update an object that is no longer in the map. If that refresh is slow, the next cleanup run (every 4 hours per the static block) catches it.

The synchronous branch above 30 minutes stays as it is. That caller must not get principals older than 30 minutes, so it still waits on its own `authenticateWithLDAP`, even if a background refresh happens to be in flight. Both paths only call `markRefresh` on success and `removeEntryAndDn` on failure, and the conditional removal keeps them from interfering. The new-login path, including its loop that drops another entry of the same user, is outside this change and keeps its plain `remove`.

Callers see no difference in what `login` returns. The one line in `RainmakerUserService` still gets the same set in every case, including the middle window, where it still returns immediately. What does become visible is diagnostic text. The outer `introspectSelf` adds the refresher's queued and active counts to the entry count, still with no user names. `Entry.toString` and `Entry.introspectSelf` add `refreshing=`, so the FINE lines "Found cached entry" and "Removing entry" include it. The password stays out of both. The header comment that says it re-authenticates on a new thread becomes false and has to describe the shared pool and the one-refresh-per-entry rule. The comment above the async branch is replaced as well.

Edge cases: a rejected submission must clear the flag, or the entry could never be refreshed in the background again and would only recover through the synchronous path after 30 minutes. A `RefreshTask` whose entry was already removed still runs `authenticateWithLDAP` harmlessly. On success it updates an orphaned object. On failure the conditional remove finds nothing to remove and only the DN cache is cleared. `authenticateWithLDAP` already catches `Throwable`, so the `finally` in `RefreshTask` mostly matters for errors from `removeEntryAndDn`.

A test should call `login` many times from several threads for an entry aged into the middle window, with a login module that blocks, and check that only one LDAP login runs. It should check that a failing background refresh of a replaced entry leaves the new entry under the same key, and that a full queue returns the cached principals and allows a later retry. It should also check that `CleanCacheTask` skips an entry older than 30 minutes while its flag is set.

@@ -2,7 +2,8 @@
  * Caches LDAP login results under the trimmed, lowercased user name joined to the encrypted
  * password, so repeated logins with the same credentials skip LDAP for a while. login picks the
  * path by the time since the entry's last successful refresh. Under 15 minutes it returns the
- * cached principals. From 15 to 30 minutes it returns them and re-authenticates on a new thread.
+ * cached principals. From 15 to 30 minutes it returns them and, unless a refresh of that entry is
+ * already queued or running, re-authenticates on a small shared pool of daemon threads.
  * Past 30 minutes it re-authenticates before returning. A failed re-authentication goes through
  * removeEntryAndDn. USER_MAP is shared by request threads, those refresh threads and the
  * CleanCacheTask scheduler, which drops entries not refreshed for over 30 minutes.
@@ -19,10 +20,16 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -41,6 +48,21 @@
      * One thread is enough because it only runs CleanCacheTask.
      */
     private static final ScheduledExecutorService SCHEDULER = Executors.newScheduledThreadPool(1);
+    /**
+     * Background refreshes from the 15 to 30 minute window run on at most this many threads.
+     */
+    private static final int REFRESH_THREADS = 4;
+    /**
+     * Refreshes waiting for a free thread; once this many are queued, further refreshes are skipped
+     * and left to a later login in the same window.
+     */
+    private static final int REFRESH_QUEUE_CAPACITY = 100;
+    /**
+     * Runs RefreshTask instances on daemon threads, so a hanging LDAP call never keeps the JVM
+     * alive. Idle threads time out (see the static block).
+     */
+    private static final ThreadPoolExecutor REFRESHER = new ThreadPoolExecutor(REFRESH_THREADS, REFRESH_THREADS, 60, TimeUnit.SECONDS,
+            new ArrayBlockingQueue<Runnable>(REFRESH_QUEUE_CAPACITY), new RefreshThreadFactory());
 
     static final Logger logger = Logger.getLogger(CLASS_NAME);
     /**
@@ -65,6 +87,8 @@
         SALT = PasswordEncryption.generateSalt(rnd);
         // First cleanup runs immediately, then every 4 hours.
         SCHEDULER.scheduleAtFixedRate(new CleanCacheTask(), 0, 4, TimeUnit.HOURS);
+        // No refresh threads are kept while nothing needs refreshing.
+        REFRESHER.allowCoreThreadTimeOut(true);
     }
 
     /**
@@ -125,23 +149,20 @@
                 return reauthentication;
 
             } else if (elapsedTime >= FIFTEEN_MINUTES_MS) {
-                if (LdapUserCache.logger.isLoggable(Level.FINE)) {
-                    LogHelper.log(logger, Level.FINE, CLASS_NAME, "login", "Running asynchronously.");
-                }
-                final Entry finalEntry = entry;
-                // Each login in this window starts its own thread until one of them succeeds and
-                // markRefresh resets refreshTime below 15 minutes.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        if (authenticateWithLDAP(finalEntry).isEmpty()) {
-                            removeEntryAndDn(finalEntry);
-                        }
+                // Only the login that wins tryBeginRefresh schedules a refresh; every other login
+                // in this window returns the cached principals without starting more LDAP work
+                // until that refresh has finished.
+                if (entry.tryBeginRefresh()) {
+                    if (LdapUserCache.logger.isLoggable(Level.FINE)) {
+                        LogHelper.log(logger, Level.FINE, CLASS_NAME, "login", "Running asynchronously.");
                     }
-                }.start(); // Run the re-authentication asynchronously
+                    scheduleRefresh(entry); // Run the re-authentication asynchronously
+                } else if (LdapUserCache.logger.isLoggable(Level.FINE)) {
+                    LogHelper.log(logger, Level.FINE, CLASS_NAME, "login", "Refresh already queued or running.");
+                }
                 // Not null here: entries are put in USER_MAP only after a non-empty
                 // authentication, which has already set principalSet through markRefresh.
-                return finalEntry.principalSet;
+                return entry.principalSet;
             } else {
                 return entry.principalSet; // It's not yet time to refresh the password
             }
@@ -239,19 +260,39 @@
      * Reports only the entry count, so diagnostic dumps show no user names or credentials.
      */
     public String[] introspectSelf() {
-        return new String[] { "USER_MAP.size()=" + USER_MAP.size() };
-    }
-
-    /**
-     * Shared by the failed-refresh paths in login and by CleanCacheTask; the key is rebuilt the
-     * same way login built it.
+        return new String[] { "USER_MAP.size()=" + USER_MAP.size(), "refreshesQueued=" + REFRESHER.getQueue().size(),
+                "refreshesActive=" + REFRESHER.getActiveCount() };
+    }
+
+    /**
+     * Shared by the failed-refresh paths in login and RefreshTask and by CleanCacheTask; the key is
+     * rebuilt the same way login built it.
      */
     private static void removeEntryAndDn(Entry entry) {
         if (LdapUserCache.logger.isLoggable(Level.FINE)) {
             LogHelper.log(logger, Level.FINE, CLASS_NAME, "removeEntryAndDn", "Removing entry: " + entry);
         }
-        USER_MAP.remove(getKey(entry.user, entry.password));
+        // Removes the key only while it still maps to this very entry, so a failed refresh of an
+        // old entry cannot evict a newer entry stored under the same key by a fresh login.
+        USER_MAP.remove(getKey(entry.user, entry.password), entry);
         RainmakerLdapContext.removeUserDnFromCache(entry.user);
+    }
+
+    /**
+     * Hands the entry to REFRESHER. The caller must already hold the entry's refresh flag; it is
+     * released here if the refresh cannot be queued, and by RefreshTask otherwise.
+     */
+    private static void scheduleRefresh(final Entry entry) {
+        try {
+            REFRESHER.execute(new RefreshTask(entry));
+        } catch (RejectedExecutionException e) {
+            // All threads busy and the queue full: skip this refresh. The entry keeps its cached
+            // principals and a later login in the window can try again.
+            entry.endRefresh();
+            if (LdapUserCache.logger.isLoggable(Level.FINE)) {
+                LogHelper.log(logger, Level.FINE, CLASS_NAME, "scheduleRefresh", "Refresh queue is full, skipping refresh for user " + entry.user);
+            }
+        }
     }
 
     private static class Entry implements FFDCSelfIntrospectable {
@@ -259,14 +300,20 @@
          * Drives every age decision in login and CleanCacheTask; it is reset only at construction
          * and by markRefresh.
          */
-        private long refreshTime;
+        private volatile long refreshTime;
         private final String password;
         private final String user;
 
         /**
-         * Null until the first successful markRefresh.
-         */
-        private Set<Principal> principalSet = null;
+         * Null until the first successful markRefresh. Volatile because refresh threads write it
+         * and request threads read it.
+         */
+        private volatile Set<Principal> principalSet = null;
+
+        /**
+         * True while a background refresh of this entry is queued or running.
+         */
+        private final AtomicBoolean refreshing = new AtomicBoolean(false);
 
         Entry(String user, String password) {
             this.refreshTime = System.currentTimeMillis();
@@ -280,10 +327,26 @@
         }
 
         /**
+         * @return true if the caller now owns the background refresh of this entry, false if
+         *         another refresh is already queued or running
+         */
+        boolean tryBeginRefresh() {
+            return refreshing.compareAndSet(false, true);
+        }
+
+        void endRefresh() {
+            refreshing.set(false);
+        }
+
+        boolean isRefreshing() {
+            return refreshing.get();
+        }
+
+        /**
          * Leaves out the password field on purpose, like toString.
          */
         public String[] introspectSelf() {
-            return new String[] { "user=" + user, "refreshTime=" + refreshTime, "principalSet=" + principalSet };
+            return new String[] { "user=" + user, "refreshTime=" + refreshTime, "refreshing=" + refreshing.get(), "principalSet=" + principalSet };
         }
 
         @Override
@@ -291,8 +354,46 @@
             StringBuilder buf = new StringBuilder();
             // The password is left out, so the log lines in login and removeEntryAndDn do not
             // include it.
-            buf.append("[user=").append(user).append(", refreshTime=").append(refreshTime).append(", principalSet=").append(principalSet).append(']');
+            buf.append("[user=").append(user).append(", refreshTime=").append(refreshTime).append(", refreshing=").append(refreshing.get())
+                    .append(", principalSet=").append(principalSet).append(']');
             return buf.toString();
+        }
+    }
+
+    /**
+     * Background re-authentication of one entry in the 15 to 30 minute window. A failure removes
+     * the entry as the synchronous path does; the entry's refresh flag is always released.
+     */
+    private static class RefreshTask implements Runnable {
+        private final Entry entry;
+
+        RefreshTask(Entry entry) {
+            this.entry = entry;
+        }
+
+        @Override
+        public void run() {
+            try {
+                if (authenticateWithLDAP(entry).isEmpty()) {
+                    removeEntryAndDn(entry);
+                }
+            } finally {
+                entry.endRefresh();
+            }
+        }
+    }
+
+    /**
+     * Names the refresh threads and makes them daemons.
+     */
+    private static class RefreshThreadFactory implements ThreadFactory {
+        private final AtomicInteger count = new AtomicInteger();
+
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, LdapUserCache.class.getSimpleName() + "-refresh-" + count.incrementAndGet());
+            t.setDaemon(true);
+            return t;
         }
     }
 
@@ -307,7 +408,11 @@
                 // ConcurrentModificationException.
                 for (Entry entry : USER_MAP.values()) {
                     // Example: an entry last refreshed 31 minutes ago is removed, so the next
-                    // login for it re-authenticates as a new entry.
+                    // login for it re-authenticates as a new entry. Entries with a refresh queued
+                    // or running are left alone; that refresh updates or removes them itself.
+                    if (entry.isRefreshing()) {
+                        continue;
+                    }
                     if (System.currentTimeMillis() - entry.refreshTime > THIRTY_MINUTES_MS) {
                         removeEntryAndDn(entry);
                     }
